When access is enabled, the output-stream wrapper opens the real FileOutputStream and then hands it to the creative tracking call. If that tracking call throws, the freshly opened stream is never closed. The caller never receives it, so the file descriptor stays open until garbage collection. The opened stream should be closed before the failure reaches the caller, and the failure itself should be passed on unchanged.

With access on, fileOutputStreamCtor does two things in a row. It constructs a FileOutputStream on the given file, which creates or truncates the file and takes a descriptor. It then returns whatever CreativeInfoManager.trackFileOutput returns for that stream. Nothing protects the gap between the two. If trackFileOutput throws, whether an unchecked exception, an Error, or a FileNotFoundException it might declare, outputStream is a local that nobody else holds. The caller's try-with-resources never gets a reference to close, and the descriptor leaks until the stream is finalized. On a device that writes many creative files, this can add up to hitting the descriptor limit.

The fix belongs in this method and nowhere else, because this is the only place that owns the stream between opening it and handing it off. I wrap the trackFileOutput call in a try. In the catch I close outputStream and rethrow the original throwable. If close itself fails, its IOException is attached with addSuppressed, so the tracking failure stays the primary one. I catch Throwable and rely on precise rethrow. That keeps the method's throws clause exactly as it is, because the compiler only lets through what the try block can actually throw, and it also covers Errors. I considered falling back to returning the raw outputStream when tracking fails. I rejected that because it would silently change what callers get and hide a tracking failure. Closing and rethrowing changes nothing on the success path.

Some things deliberately stay the same. The disabled branch still throws a bare FileNotFoundException without touching the disk. On success, the caller still gets exactly what trackFileOutput returns. The file is still created or truncated even when tracking fails, because that happens in the constructor before the handoff. The inline comment already says so, and I keep that sentence while noting that the stream is now closed. The class header describes the handoff to trackFileOutput, so it gets a sentence about the close-on-failure behaviour. That way the summary stays accurate.

Take an example. With access enabled, call fileOutputStreamCtor(new File(dir, "new.html")) and suppose trackFileOutput throws an IllegalStateException. Today "new.html" exists with length 0, the exception propagates, and an open FileOutputStream is left behind. With the change, "new.html" still exists with length 0 and the same IllegalStateException propagates, but the stream is already closed. If close also failed, the exception would carry that IOException as a suppressed entry. When trackFileOutput returns normally, the result is identical to today.

A test should stub the tracking call to throw, then assert two things: the same exception instance arrives at the caller, and the underlying stream is closed, which writing to it afterwards would reveal. Existing tests that open and write through the returned stream should behave as before, since the success path is untouched.

@@ -4,7 +4,9 @@
  * real call. When the check fails, the file system is left untouched: methods that declare
  * exceptions throw an empty IOException or FileNotFoundException, and the others return false, an
  * empty string or an empty array. Output streams also go to CreativeInfoManager.trackFileOutput
- * with the same key and the file path. No state is kept here, so every call checks the flag again.
+ * with the same key and the file path; if that handoff throws, the stream just opened is closed
+ * before the failure reaches the caller. No state is kept here, so every call checks the flag
+ * again.
  */
 package com.safedk.android.internal.partials;
 
@@ -104,9 +106,20 @@
         if(FilesBridge.isFilesEnabled("com.verizon.ads")) {
             FileOutputStream outputStream = new FileOutputStream(file);
             // The stream is opened before the handoff, so the file is created or truncated even if
-            // CreativeInfoManager.trackFileOutput returns something else; callers get whatever
-            // that call returns, not necessarily outputStream.
-            return CreativeInfoManager.trackFileOutput("com.verizon.ads", file.getPath(), outputStream);
+            // CreativeInfoManager.trackFileOutput returns something else or throws; callers get
+            // whatever that call returns, not necessarily outputStream. If the handoff throws, no
+            // caller can ever close outputStream, so it is closed here before the failure is
+            // passed on unchanged.
+            try {
+                return CreativeInfoManager.trackFileOutput("com.verizon.ads", file.getPath(), outputStream);
+            } catch (Throwable trackingFailure) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailure) {
+                    trackingFailure.addSuppressed(closeFailure);
+                }
+                throw trackingFailure;
+            }
         } else {
             throw new FileNotFoundException();
         }
